The frame-reading tests feed a buffered stream to D82Helper at exactly one split point: the first 20 bytes, then the rest. The print tests always deliver each reply frame whole. Nothing shows that parsing holds when a read ends anywhere else, for example inside the header, in the noise, or one byte before the end. Nothing shows that task and status replies still drive a print when they arrive a byte at a time. A socket can deliver data in any of these ways, so the tests should cover every read size and a frame held back by one byte.

Today the first test builds a stream of three noise bytes followed by an SN frame, a version frame and a status frame. It copies the first 20 bytes into a 200-byte read buffer and calls `handleData(read, 20)`. It then copies the remaining bytes into the same buffer and calls `handleData` again. It asserts that the SN event arrives after the first call and the status and version events after the second. That proves the helper keeps a partial frame across two calls, but only for one boundary. A buffering bug that shows up only when a read ends inside a header, in the noise, or right on a frame boundary would pass unnoticed.

The print tests have the same limit in a different place. `reply` builds a frame with `YkDataPacketLib.frame` and hands it to `handleData` in a single call. The R_TASK grant, the R_TASK refusal and the R_STATUS printing-to-idle change are therefore only ever seen whole. Over the socket in the last test, the reader thread passes whatever `in.read` returns. A short read is entirely possible there, so the print state machine should be shown to work on fragmented replies too.

The wanted addition is an option in the harness to deliver bytes in pieces of a chosen size. I also want three new cases built on it. The first sweeps every read size over the three-frame stream. The second holds back the last byte of a frame. The third runs the task and status replies of a print through one-byte reads.

For the piece option I add a `feed(bytes, piece)` helper. It copies successive slices into one reused read buffer and calls `handleData(read, length)` for each slice, as the socket reader thread does. Reusing the buffer matters. Once a longer read has filled it, a shorter read leaves old bytes past `length`, so a helper that looked beyond the length it was given would trip. The buffer is `Math.max(200, piece)` bytes, so it matches the socket reader's 200 and still fits a larger piece. `replyInPieces(type, piece, payload...)` wraps `feed` around `YkDataPacketLib.frame`.

I give `replyInPieces` its own name and do not overload `reply`. A `reply(int, int, byte...)` next to `reply(int, byte...)` would leave calls like `reply(R_TASK, (byte) 2)` going to `reply(int, byte...)` only because byte counts as more specific than int, although the byte widens to int and both varargs forms apply.

The stream-building code in the first test moves into `noiseThenThreeFrames()`, so the sweep uses exactly the same bytes. The first test still calls it and keeps every one of its assertions and its 20-byte split. Only where the bytes are built changes, and the comment about the three leading bytes moves with the code it describes.

The sweep runs `piece` from 1 to `bytes.length`. At size 1 every call to `handleData` carries a single byte: first 0, then 'Y', then 7, then the first header byte of the SN frame, and so on. At the top size the whole stream arrives in one call. Each pass drains the queue through a small `drain()` helper built on `BlockingQueue.drainTo`. It asserts three events: "sn SN-1", "version V2" and one `YKPrinterInfoV2` whose flags and density match the first test. All four flags and the density of 12 are checked. Every assertion carries the read size in its message, so a failure names the size that broke.

I compare the three events without fixing their order. The first test shows that when the version and status frames finish in the same call, the status object is queued before "version V2". Across the sweep, some sizes finish the version frame in an earlier call and some finish it together with the status frame. Asserting one fixed order would pin down something the helper does not promise. What matters is that each event arrives exactly once with the right content, and the size check of three catches duplicates and extras.

The sweep reuses one helper across all passes, so each pass starts with noise after a complete status frame rather than on a fresh helper. That is stricter than the first test. It also shows that nothing is left buffered after a stream ends on a frame boundary.

The held-back case builds an SN frame for "SN-2" and calls `handleData(frame, frame.length - 1)`. The array passed in still holds the final byte at index `frame.length - 1`. It only lies outside the length given. If the helper honoured the array instead of the length, "sn SN-2" would appear at once. The test asserts that nothing is queued. It then passes that last byte alone and asserts "sn SN-2" followed by an empty queue.

For the print case I follow the existing tests' sequence, sending each reply with `replyInPieces(..., 1, ...)`. After `print(BITMAP, link)` the request appears. A refusal of 2, split into single bytes, must bring another request within 4 s, as the refusal test states for a whole frame. A grant of 0, split the same way, must send "bitmap" at once. The status change from 1 to 0 must produce two status objects and then "completed". At the end the queue must be empty, so a fragmented frame that was half-parsed as noise and produced a stray event would show up.

In that test I assert that the discarded status events are `YKPrinterInfoV2` instances instead of just polling them. This sharpens the check without relying on anything the granted test does not already show. I leave out the interrupt-after-completion part, because the granted test covers it and it does not depend on how the replies are split.

The imports grow by `assertNotNull`, `ArrayList` and `List`. The file header comment gains a sentence explaining that later tests cut the same frames into reads of every size. None of the existing tests changes what it checks, and the socket test is untouched.

@@ -2,13 +2,16 @@
  * Each test feeds frames built by YkDataPacketLib.frame into handleData. The parsed results arrive
  * through the listeners set in listen, which all add to one events queue, so both content and
  * order can be asserted. The print tests pass a link listener that turns the task request command
- * and BITMAP into "request" and "bitmap" markers. The last test finds a D82Printer over UDP, opens
- * a socket to it and feeds its replies to handleData from a reader thread.
+ * and BITMAP into "request" and "bitmap" markers. Some tests cut the same frames into reads of
+ * every size, down to one byte, to show that parsing does not depend on where a read ends. The
+ * last test finds a D82Printer over UDP, opens a socket to it and feeds its replies to handleData
+ * from a reader thread.
  */
 package com.renmedex.scanprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,14 +88,39 @@
         helper.handleData(frame, frame.length);
     }
 
+    /**
+     * Passes bytes to handleData in reads of at most piece bytes through one reused buffer, as the
+     * socket reader does, so bytes left over from a longer earlier read stay past the length.
+     */
+    private void feed(byte[] bytes, int piece) {
+        byte[] read = new byte[Math.max(200, piece)];
+        for (int start = 0; start < bytes.length; start += piece) {
+            int length = Math.min(piece, bytes.length - start);
+            System.arraycopy(bytes, start, read, 0, length);
+            helper.handleData(read, length);
+        }
+    }
+
+    private void replyInPieces(int type, int piece, byte... payload) {
+        feed(YkDataPacketLib.frame(type, payload), piece);
+    }
+
     private Object next(long seconds) throws InterruptedException {
         // next(0) takes only what is already queued and gives null otherwise. Larger values wait
         // for a reply that comes later.
         return events.poll(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void framesSplitAcrossReadsOrSharingOneAreEachReadAndNoiseIsSkipped() throws Exception {
+    /**
+     * Takes everything already queued, without waiting.
+     */
+    private List<Object> drain() {
+        List<Object> drained = new ArrayList<>();
+        events.drainTo(drained);
+        return drained;
+    }
+
+    private static byte[] noiseThenThreeFrames() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Three leading bytes that are not a frame must be skipped without losing the frames after
         // them.
@@ -98,7 +128,12 @@
         stream.write(YkDataPacketLib.frame(YkDataPacketLib.R_SN, "SN-1".getBytes(StandardCharsets.UTF_8)));
         stream.write(YkDataPacketLib.frame(YkDataPacketLib.R_VERSION, "V2".getBytes(StandardCharsets.UTF_8)));
         stream.write(YkDataPacketLib.frame(YkDataPacketLib.R_STATUS, new byte[]{0b1011, 12}));
-        byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    @Test
+    public void framesSplitAcrossReadsOrSharingOneAreEachReadAndNoiseIsSkipped() throws Exception {
+        byte[] bytes = noiseThenThreeFrames();
         byte[] read = new byte[200];
         System.arraycopy(bytes, 0, read, 0, 20);
         // The first 20 bytes end partway through the stream, so only the SN frame is complete and
@@ -120,6 +155,46 @@
     }
 
     @Test
+    public void everyReadSizeDownToOneByteYieldsTheSameThreeEvents() throws Exception {
+        byte[] bytes = noiseThenThreeFrames();
+        // One helper reads the stream again for each size, so each pass also starts on noise after
+        // a complete frame.
+        for (int piece = 1; piece <= bytes.length; piece++) {
+            feed(bytes, piece);
+            List<Object> got = drain();
+            String at = "read size " + piece;
+            // Version and status may finish in one read or in two, so only content is compared
+            // here; each event must come exactly once.
+            assertEquals(at, 3, got.size());
+            assertTrue(at, got.contains("sn SN-1"));
+            assertTrue(at, got.contains("version V2"));
+            YKPrinterInfoV2 status = null;
+            for (Object event : got) {
+                if (event instanceof YKPrinterInfoV2) {
+                    status = (YKPrinterInfoV2) event;
+                }
+            }
+            assertNotNull(at, status);
+            assertArrayEquals(at, new boolean[]{true, true, false, true},
+                    new boolean[]{status.isPrinting(), status.isPaperOut(), status.isUncap(), status.isOverHeating()});
+            assertEquals(at, 12, status.getDensity());
+        }
+    }
+
+    @Test
+    public void aFrameMissingItsLastByteIsHeldUntilThatByteArrives() throws Exception {
+        byte[] frame = YkDataPacketLib.frame(YkDataPacketLib.R_SN, "SN-2".getBytes(StandardCharsets.UTF_8));
+        // The array still holds the last byte, but it lies past the length given, so it must not
+        // be read.
+        helper.handleData(frame, frame.length - 1);
+        assertNull(next(0));
+        byte[] last = {frame[frame.length - 1]};
+        helper.handleData(last, 1);
+        assertEquals("sn SN-2", next(0));
+        assertNull(next(0));
+    }
+
+    @Test
     public void aRefusedTaskIsAskedForThreeTimesInAllThenThePrintIsInterrupted() throws Exception {
         helper.print(BITMAP, link);
         assertEquals("request", next(0));
@@ -160,6 +235,24 @@
         helper.print(BITMAP, link);
         assertEquals("request", next(0));
         // No stray frames or events were queued along the way.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void taskAndStatusRepliesSplitIntoSingleBytesStillDriveThePrint() throws Exception {
+        helper.print(BITMAP, link);
+        assertEquals("request", next(0));
+        // Every reply below reaches handleData one byte per call.
+        replyInPieces(YkDataPacketLib.R_TASK, 1, (byte) 2);
+        assertEquals("request", next(4));
+        replyInPieces(YkDataPacketLib.R_TASK, 1, (byte) 0);
+        assertEquals("bitmap", next(0));
+        replyInPieces(YkDataPacketLib.R_STATUS, 1, (byte) 1, (byte) 7);
+        assertTrue(next(0) instanceof YKPrinterInfoV2);
+        replyInPieces(YkDataPacketLib.R_STATUS, 1, (byte) 0, (byte) 7);
+        assertTrue(next(0) instanceof YKPrinterInfoV2);
+        assertEquals("completed", next(0));
+        // No fragment was taken for a frame of its own.
         assertTrue(events.isEmpty());
     }
 
